The list fragment creates the presenter with its list type, then its sort type, then its list id. The constructor expects the mode, then the id, then the sort order. As a result, the sort type is sent as the category id and the list id is sent as the sort order, so every list opened this way asks the server for the wrong category in the wrong order. The constructor should take the sort order before the id, matching how the fragment passes them, so lists load the intended category with the intended sorting.

The constructor takes the view, an int mode, a String id and a String sortOrder, in that order. It stores id in categoryId and sortOrder in sortOrder. requestData later sends both to whichever request the mode selects. The sort order always goes first and the id last. The class request also has an empty string between them.

The program's one known caller is the sort list fragment. It builds the presenter as new AppListByParamsPresenter(this, listType, sortType, listId). Matched against the constructor, listType becomes mode, which is right. But sortType lands in the id parameter and listId lands in the sortOrder parameter. Both parameters are Strings, so the compiler accepts the swap without complaint. At run time every request carries the list id where the server expects a sort order, and the sort type where it expects the category. The names on the two sides clearly mean the opposite of what the positions do. The fragment is the only place the presenter is built, so the mismatch is a bug in the constructor's order, not a deliberate convention.

Here is a concrete case. Say listType is 1, sortType is "2" and listId is "15". Today categoryId becomes "2" and sortOrder becomes "15". requestData then calls requestAppsByClass(page, cursor, getPageSize(), "15", "", "2"), which asks for class 2 sorted by order 15. After the fix, sortOrder is "2" and categoryId is "15". The call becomes requestAppsByClass(page, cursor, getPageSize(), "2", "", "15"), which asks for class 15 sorted by order 2, as the fragment intends. The same swap applies to the tag, column, id and special requests, since they all take the sort order before the id.

There are two ways to fix it. One is to change the fragment to pass listId before sortType. The other is to change the presenter so its constructor takes the sort order before the id. I am limiting the change to the presenter. Its own request methods already order their arguments as sort order then id, so a constructor that reads mode, sortOrder, id matches the rest of the class. It also matches the call that already exists. Because both parameters are Strings, the fragment's line still compiles untouched and simply starts delivering the values to the right fields. Any other place that builds this presenter with the old order would silently swap the other way. I have only the fragment as a known caller, but a search for other constructions still has to be done before this lands.

I considered adding a second constructor, or a static factory with descriptive names, and leaving the old one alone. That would keep the wrong-order constructor available and leave the fragment's call bound to it. It would fix nothing unless the fragment were also touched. Reordering the single constructor is the smallest change that makes the existing call correct.

The blank handling in requestData does not depend on argument order. TextUtils.isEmpty is applied to sortOrder and to categoryId separately, and each is replaced by "0" and kept for later pages. The only difference is which incoming value ends up defaulted. Take an empty sortType from the fragment. Today it arrives as the id, so categoryId becomes "0". After the fix it arrives as the sort order, so sortOrder becomes "0" and categoryId keeps the real list id. A null listId behaves the same way in reverse.

The mode switch is untouched. The mapping stays as it is: 1 class, 2 tag, 3 column, 4 id and 5 special, with any other mode leaving request null. An unknown mode and a failed request still both return null. The empty string the class request takes between sort order and id is also unchanged, and the comment describing it stays accurate.

Since the bug came from two same-typed parameters whose order was easy to misread, I also want the order written down where it will be seen. I will add a Javadoc comment on the constructor naming each parameter and the accepted mode values. I will add one sentence to the file's header comment saying the constructor takes the mode, then the sort order, then the id. I am swapping the two field assignments so they follow the parameter order as well. That has no effect on behaviour, but it keeps the body reading in the same order as the signature.

A test should build the presenter with a mode of 1 and distinct sort and id values, for example "2" and "15". It should then check that the class request receives "2" as its sort order and "15" as its id. The same pairing should be checked for modes 2 through 5. A blank sort order should be checked to become "0" without disturbing a non-blank id, and the reverse case should be checked too. If the request classes are hard to intercept, a smaller test can at least read back the stored fields after construction and after a first requestData call.

Nothing about the wire format changes. Each request method still receives the same five or six arguments in the same positions. The only difference is which of the caller's values fills each position. A caller that passes the sort order third and the id fourth, as the fragment already does, now gets the list it asked for.

@@ -3,7 +3,8 @@
  * request gets the same page, cursor, page size, sort order and id. requestData runs the request
  * in the calling thread and returns its result only when the request reports success, otherwise
  * null. A blank sort order or id is replaced with "0" on the first call and kept in the fields for
- * later pages.
+ * later pages. The constructor takes the mode, then the sort order, then the id, the same order the
+ * requests use.
  */
 package com.calrolio.android.presenter;
 
@@ -25,11 +26,17 @@
     private String categoryId;
     private String sortOrder;
 
-    public AppListByParamsPresenter(AppListView view, int mode, String id, String sortOrder) {
+    /**
+     * @param view      the view that receives the loaded pages
+     * @param mode      1 class, 2 tag, 3 column, 4 id or 5 special; any other value loads nothing
+     * @param sortOrder the sort order sent with every request, "0" when blank
+     * @param id        the class, tag, column, id or special list id, "0" when blank
+     */
+    public AppListByParamsPresenter(AppListView view, int mode, String sortOrder, String id) {
         super(view);
         this.mode = mode;
+        this.sortOrder = sortOrder;
         this.categoryId = id;
-        this.sortOrder = sortOrder;
     }
 
     @Override
